Practising every day is the habit this app should reward, yet the progress state only tells a learner which skills were done today. Nothing says how many days in a row they have practised, or what their best run was, so a screen cannot show either.

Please make both numbers available as observable state next to the existing progress. A day counts once, whatever the skill or number of sessions. A missed day ends the run but keeps the best. People who already have saved practice dates should not start from nothing, and resetting progress should clear both numbers.

When a practice session is recorded today, the code stamps the skill with the current date and writes that date under the skill's last_date key. The previous date is overwritten at that moment. Storage therefore knows when each skill was last practised, but not whether the day before that was also a practice day. The day-level progress state offered to screens is todayCompleted, a set of skills, and the lastPracticedDate of each skill in skillProgress.

That is why a run of days cannot be derived after the fact. If Reading is practised on 10 May and again on 11 May, the key holds 2024-05-11 and the tenth is gone. Something has to be counted as sessions come in, and recordPractice is the right place, because that is where the dates are written.

I considered deriving the streak from the exam archive, since its attempts carry a completion time. I decide against it because recordPractice is its own signal: it takes counts and stamps a date without involving the archive, so the two could probably drift apart. Keeping a full set of practice dates would also work, but it grows without limit to answer a question that two integers answer.

So I store two numbers, the length of the run and the longest run, and I do not store a separate streak date. The latest last_date over all skills is already the last day of practice, because every recorded session stamps one of them. A third key would duplicate that fact and could disagree with it. The keys are yyyy-MM-dd with ASCII digits, so plain string comparison orders them chronologically and the maximum is the newest day.

The reading rule is simple. The run is alive if the latest practice date is yesterday or later; otherwise the current value reads as zero while the longest is kept. Yesterday has to count as alive, or a learner opening the app in the morning would see the streak gone before having a chance to extend it. The writing rule follows from that: if the latest date is already today or later, the streak is returned as it is; otherwise the current value grows by one and the longest is raised when it is overtaken.

Take a learner with a run of 3, a longest run of 3 and a last practice date of 2024-05-10. A session on 2024-05-11 today only replaces the date and increases the skill's counters. With the new rule it also gives a current run of 4 and a longest of 4. A second session that day, in any skill, finds the latest date equal to today and leaves both at 4. If the next session comes on 2024-05-12 instead, yesterday is 2024-05-11, the stored date is older, the run reads as 0 and the session makes it 1, with the longest still 3.

Order matters inside recordPractice. The streak must be worked out before the new last_date reaches the preferences, because apply() changes the in-memory values at once. If I computed it afterwards, the latest date would always be today, every session would look like a repeat on the same day, and the run would never grow. I therefore take the value first and put both integers into the same editor as the dates, so the date and the count are saved together.

Existing installs have dates but no streak keys. When a practice date exists and no length is stored, I treat the length as 1, since that one day is proven. Someone who practised yesterday then sees a run of 1 and moves to 2 with today's session. Someone whose last date is weeks old sees a current run of 0 and a longest of 1. With no dates at all, both are zero and the first session makes both 1.

Yesterday needs care around clock changes. Subtracting 24 hours from the current time can land on the wrong date near midnight when a day has 23 or 25 hours, so I step back one calendar day with Calendar and format the result. Today and yesterday must share one format and locale, so I move the formatting into a small helper that both use; todayKey keeps returning exactly what it returns now.

A date ahead of today can also occur, for example after flying west or correcting a wrong clock. Testing for equality with today or yesterday would end the run in that case. Using "yesterday or later" keeps the run alive and "today or later" avoids counting the day twice. The cost is that the run does not grow until the calendar passes that date or the skill holding it is practised again, which seems the milder fault.

Resetting needs only one more assignment. The preferences comment says that resetProgress keeps only the drafts and the URIs, so the two integers go with the rest, and I set the flow back to zeros next to the other two. One limit remains: the flow is computed at construction, on a recorded session and on reset, so a process left open across a missed day shows the old run until one of those happens. todayCompleted is also a loaded snapshot, so I document this rather than add a timer. The practice screen already calls recordPractice with three arguments, and its signature stays as it is.

A test should pin the consecutive day, the repeat on the same day in another skill, the skipped day that keeps the longest, the install with dates but no counters, the future date, and the reset. The date ordering is the most fragile part, so the consecutive-day case deserves a check that the count really goes from 3 to 4. Since the code reads the system clock directly, such tests would seed the stored dates relative to the current day instead of using fixed ones.

@@ -44,6 +44,7 @@
 import com.example.notifications.ManagedNotificationDispatcher
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.round
@@ -60,6 +61,15 @@
 private const val MANAGED_CATALOG_SYNC_SCHEMA = 3
 
 /**
+ * Counts days in a row with at least one practice session in any skill. current is 0 once a day
+ * has been missed, while longest keeps the best run so far.
+ */
+data class PracticeStreak(
+    val current: Int = 0,
+    val longest: Int = 0
+)
+
+/**
  * Property initializers and init blocks run in source order, so preferences and archiveStore must
  * be declared above the flows whose initial values read them.
  */
@@ -106,7 +116,8 @@
      */
     private var lastManagedRefreshStartedAt = 0L
     /**
-     * Holds skill progress, writing drafts, listening audio URIs and the twin sync fingerprint.
+     * Holds skill progress, the practice streak counters, writing drafts, listening audio URIs and
+     * the twin sync fingerprint.
      * resetProgress keeps only the drafts and the URIs.
      */
     private val preferences = application.getSharedPreferences("ielts_four_skills_progress", Context.MODE_PRIVATE)
@@ -159,6 +170,13 @@
      */
     private val _todayCompleted = MutableStateFlow(loadTodayCompleted())
     val todayCompleted: StateFlow<Set<IeltsSkill>> = _todayCompleted.asStateFlow()
+
+    /**
+     * Holds the run of practice days over all skills. It is worked out at construction and again by
+     * recordPractice and resetProgress, so a day missed while the app stays open shows up later.
+     */
+    private val _practiceStreak = MutableStateFlow(loadPracticeStreak())
+    val practiceStreak: StateFlow<PracticeStreak> = _practiceStreak.asStateFlow()
     private val _examManifest = MutableStateFlow<List<ExamManifestItem>>(emptyList())
     val examManifest: StateFlow<List<ExamManifestItem>> = _examManifest.asStateFlow()
 
@@ -800,6 +818,9 @@
             totalAnswers = current.totalAnswers + totalAnswers.coerceAtLeast(0),
             lastPracticedDate = today
         )
+        // Worked out before the new date is written, because it compares today with the latest
+        // practice date still in storage.
+        val streak = nextPracticeStreak(today)
         // apply() updates the in-memory preferences at once, so loadTodayCompleted below already
         // sees the new date.
         preferences.edit()
@@ -807,10 +828,13 @@
             .putInt(skill.key("correct"), updated.correctAnswers)
             .putInt(skill.key("total"), updated.totalAnswers)
             .putString(skill.key("last_date"), updated.lastPracticedDate)
+            .putInt("practice_streak_days", streak.current)
+            .putInt("practice_streak_longest", streak.longest)
             .apply()
         // Adding a pair replaces this skill's entry and keeps the other skills.
         _skillProgress.value = _skillProgress.value + (skill to updated)
         _todayCompleted.value = loadTodayCompleted()
+        _practiceStreak.value = streak
     }
 
     /**
@@ -871,6 +895,7 @@
         // now-empty keys.
         _skillProgress.value = IeltsSkill.entries.associateWith { SkillProgress() }
         _todayCompleted.value = emptySet()
+        _practiceStreak.value = PracticeStreak()
     }
 
     /**
@@ -898,9 +923,49 @@
      * Builds keys like skill_reading_sessions from the enum name in lowercase.
      */
     private fun IeltsSkill.key(suffix: String) = "skill_${name.lowercase()}_$suffix"
+
+    /**
+     * Reads the streak as it stands today. The run is alive while the latest practice date is
+     * yesterday or later. Practice dates saved without a streak length count as a run of one day.
+     */
+    private fun loadPracticeStreak(): PracticeStreak {
+        val lastDate = lastPracticeDate()
+        if (lastDate.isEmpty()) return PracticeStreak()
+        val days = preferences.getInt("practice_streak_days", 1)
+        return PracticeStreak(
+            current = if (lastDate >= yesterdayKey()) days else 0,
+            longest = preferences.getInt("practice_streak_longest", days)
+        )
+    }
+
+    /**
+     * Returns the streak after a session on the given day. A day that already counted, or a stored
+     * date ahead of it after a clock or time zone change, leaves the streak as it is.
+     */
+    private fun nextPracticeStreak(today: String): PracticeStreak {
+        val streak = loadPracticeStreak()
+        if (lastPracticeDate() >= today) return streak
+        val current = streak.current + 1
+        return PracticeStreak(current = current, longest = maxOf(current, streak.longest))
+    }
+
+    /**
+     * Latest practice date over all skills, or an empty string when nothing was practiced. The
+     * yyyy-MM-dd keys sort as text in date order.
+     */
+    private fun lastPracticeDate(): String = loadProgress().values.maxOf { it.lastPracticedDate }
+
+    private fun todayKey(): String = dateKey(Date())
+
+    /**
+     * Steps back one calendar day instead of 24 hours, so daylight saving changes do not matter.
+     */
+    private fun yesterdayKey(): String =
+        dateKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+
     /**
      * Uses the device's default time zone. Locale.US keeps the digits ASCII, so stored and
      * compared keys match.
      */
-    private fun todayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun dateKey(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
